Requesting an SMS code never reports success back to the screen that asked for it. Every login, registration, binding and password screen passes a CodeCallback, but that callback is never called, so those screens cannot tell a sent code from a silent failure. They cannot start a countdown or move on at the right moment.

The session-expired reply (result code 4007) also shows its toast and opens the login screen from the network thread. That should happen on the main thread like every other reaction.

A successful send should reach the caller on the main thread. Failure messages stay as they are.

`getSms` builds a signed form, posts it through `HttpUtils.post_k_v` and reacts to the outcome inside an OkHttp `Callback`. It reacts in four ways. A network failure shows "网络异常". A 4007 result code shows the server's `errMsg` and opens `LoginActivity`. `success` being false shows "获取验证码错误". Any exception while reading or parsing the reply shows "服务器错误". What it never does is touch the `CodeCallback` it receives. When the reply says `success` is true, the `try` block simply ends and nothing at all happens. Every screen that asks for a code hands in an anonymous `CodeCallback` and expects to hear back, and today none of them ever do. That is the main gap.

The second problem sits in the 4007 branch. All the other reactions go through `activity.runOnUiThread`, but the 4007 branch calls `ToastUtils.showLongToast` and `activity.startActivity` directly on the OkHttp callback thread. If `ToastUtils` wraps the platform Toast in the usual way, showing it from a thread without a looper probably throws. That exception lands in the surrounding `catch`, so the user would see "服务器错误" and never reach the login screen. Even if the toast helper copes with background threads, starting an activity and showing UI off the main thread is inconsistent with the rest of the method. The fix is to read `errMsg` while still inside the `try`, where a missing key keeps failing into the same "服务器错误" path as today. After that, one runnable on the UI thread shows the long toast and starts `LoginActivity`. The check still comes first and still returns, so the comment above it stays true.

For success I deliver the callback on the UI thread too. The callers are activities that will update views when they hear back, so handing them the OkHttp thread would only push the same `runOnUiThread` boilerplate into every one of them.

The harder question is what string to pass as `code`. The only fields this code reads from the reply are `resultCode`, `errMsg` and `success`. I do not want to invent a reply field the server may not send. So the callback receives the reply's `resultCode` as text when that key is present, and `null` when it is absent. `JSONObject.getString` turns a numeric value into its string form, so a reply like {"success":true,"resultCode":200} yields "200". A reply like {"success":true} yields `null`. The interface's doc comment has to say this plainly, so callers know what they get and know it may be null. I do not substitute an empty string or a made-up default.

The callback is invoked only when `callback` is non-null. Every screen today passes a real callback, but a null one has never caused any harm before, because it was never called. Guarding it keeps that true now that it is called.

The same `runOnUiThread` wrapper around `ToastUtils.showShortToast` appears three times, for "网络异常", "获取验证码错误" and "服务器错误". Since I am reworking how this method posts to the main thread, I fold those three into one private static helper that takes the activity and the text. The texts and the short duration stay exactly as they are. This keeps the method readable now that it carries two more UI runnables, for 4007 and for success.

I considered also checking `response.isSuccessful()` before parsing. I leave it out. A non-2xx reply with a JSON body that says `success` false currently shows "获取验证码错误", and a status check would turn that into "服务器错误". That is a visible change this task does not ask for. The request form, the URL, the `type` value and the signature stay untouched, because the server depends on them. The public `getSms` signature and the `CodeCallback` interface name and method stay the same, so every caller compiles unchanged.

On edge cases, the callback runnable is posted from inside the `try`, but it runs later on the main thread. An exception thrown by a caller's callback therefore does not end up in this method's `catch`, and it will not produce a misleading "服务器错误" toast. A reply with neither `success` nor `resultCode`, such as {"foo":1}, still throws at `getBoolean` and still shows "服务器错误". A reply of {"success":false,"resultCode":500} still shows "获取验证码错误" and still never calls the callback, because the failure branch returns before the success path is reached. A 4007 reply never reaches either of them.

To pin this down, a test should stub the HTTP layer with a few replies and record UI-thread posts and callback calls. {"success":true,"resultCode":200} should call the callback once with "200" and show no toast. {"success":true} should call it with `null`. {"success":false} should show "获取验证码错误" without calling the callback. {"resultCode":4007,"errMsg":"请重新登录"} should post one runnable that shows that message and starts `LoginActivity`, and it should not show "服务器错误". A malformed body should show "服务器错误". A network failure should show "网络异常". None of the failure cases should call the callback.

Finally, the header comment describes the method as only reacting with toasts and the login redirect. It needs to say that a successful send now reaches the caller's callback with the result code on the main thread, and that the 4007 handling also runs there.

@@ -2,7 +2,9 @@
  * Requests an SMS verification code. It signs the phone number with SmsUtil, posts a form with the
  * phone, type "1", the signature and the city code, and reacts to the JSON reply. Network failure,
  * a rejected request and an unreadable reply each show a different toast. Result code 4007 shows
- * the server's message and opens the login screen.
+ * the server's message and opens the login screen. A successful send hands the reply's resultCode
+ * (or null when the reply has none) to the caller's CodeCallback. Every reaction runs on the
+ * activity's UI thread.
  */
 package com.landario.zuogongjiao.app.common.utils;
 
@@ -39,12 +41,7 @@
         HttpUtils.post_k_v(url, sendPhoneBuilder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast(activity,"网络异常");
-                    }
-                });
+                showShortOnUi(activity,"网络异常");
 
             }
 
@@ -56,36 +53,55 @@
                     // The 4007 check runs before the success check. In that case the user is sent
                     // to LoginActivity and nothing else runs.
                     if (jsonObject.has("resultCode")&&jsonObject.getInt("resultCode")==4007){
-                        ToastUtils.showLongToast(activity,jsonObject.getString("errMsg"));
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
+                        final String errMsg = jsonObject.getString("errMsg");
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showLongToast(activity,errMsg);
+                                activity.startActivity(new Intent(activity, LoginActivity.class));
+                            }
+                        });
                         return;
                     }
                     // A reply without a "success" key makes getBoolean throw. The catch below
                     // turns that into the "服务器错误" toast.
                     if (!jsonObject.getBoolean("success")){
+                        showShortOnUi(activity,"获取验证码错误");
+                        return;
+                    }
+                    // 发送成功，在主线程把结果码交给调用方
+                    final String resultCode = jsonObject.has("resultCode") ? jsonObject.getString("resultCode") : null;
+                    if (callback != null){
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showShortToast(activity,"获取验证码错误");
+                                callback.callback(resultCode);
                             }
                         });
-                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShortToast(activity,"服务器错误");
-                        }
-                    });
+                    showShortOnUi(activity,"服务器错误");
 
                 }
             }
         });
     }
     /**
-     * Receives a code string.
+     * 在主线程弹出短提示
+     */
+    private static void showShortOnUi(final Activity activity, final String text){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(activity,text);
+            }
+        });
+    }
+
+    /**
+     * Receives a code string on the UI thread after the code was sent successfully. The string is
+     * the reply's resultCode, or null when the reply carries none. It is not called on any failure.
      */
     public interface CodeCallback {
         void callback(String code);
